The restriction card always shows its whole message and every restricted product, so a long restriction takes up much of the screen. The customer's only way to get that space back is to close the card, which also removes its action buttons. Let a screen opt in to having a tap on the title fold the message and products away, and a second tap bring them back, with the action buttons and close button staying in reach. The screen should be able to learn about these taps and to set the folded state itself. Newly set up content starts unfolded, and screens that do not opt in see no difference.

The card presents a restriction as a title, a message, a list of products, a list of action buttons and a close button, and it has a single presentation: everything at once. `setup` puts the restriction's title into `tvRestrictionTitle` and goes on to fill the message, and nothing in it gives the title any behaviour. A long message or product list therefore costs its full height for as long as the card is there. The close button only calls `onCloseClick`, so it is a way to dismiss the card and not a way to make it smaller.

What is missing is a middle state. The title says what the restriction is and the action buttons are how the customer resolves it, so those should remain. The message and the products are the explanatory part and their length depends on the data, so those are what I fold. I considered folding the buttons as well for a tidier strip, but then a customer who folds the card has to unfold it just to act, which makes folding nearly as bad as closing.

The option has to live somewhere, and the obvious place is another parameter on `setup`. I decide against that. The adapter that shows these cards in a list calls `setup` with the restriction and the button callback and passes the close callback as a trailing lambda. A new last parameter would take that lambda's place, and one squeezed in before `onCloseClick` would break anyone who passes all three by position. Properties on the view leave the signature alone, and with `isCollapsible` defaulting to false the existing list keeps today's card.

So there are three public properties. `isCollapsible` turns the title tap on and off, `isCollapsed` holds the current state, and `onCollapseToggle` tells the host about a tap. When `isCollapsible` is switched off again, the setter clears the listener, resets `isClickable`, because `setOnClickListener` makes a view clickable and a null listener does not undo that, and unfolds the card. Otherwise a card could be stuck folded with no tap left to open it. For the same reason `isCollapsed` treats true as false while the card is not collapsible.

View reuse is the case that needs the most care. The view is held by a `RecyclerView.ViewHolder`, so one instance can show one restriction and later another. If the folded state survived, the second restriction would appear with its message hidden although nobody folded it. `setup` therefore sets `isCollapsed` to false before it binds anything. The price is that rebinding the same restriction also opens it, so a host that wants to keep the state stores it and assigns `isCollapsed` after calling `setup`.

That leads to the question of when the callback fires. If it ran from the `isCollapsed` setter, the reset inside `setup` would report false through a callback that may still belong to the previous restriction, and the host would overwrite the state it had just stored. I call it only from the title's click listener, after the state has changed, so it reports what the customer did and never what the code did. A host assigning `isCollapsed` already knows the value it assigns.

For hiding and showing, the simple version sets both views to `GONE` and later to `VISIBLE`. That assumes both were visible to begin with. The message view is handed to `ClickableURLSpan.setClickableText`, which probably leaves visibility alone, but I have not checked that, and a view hidden for another reason should not appear because the card was folded and opened. So `updateDetails` remembers which of the two views were visible when it folds, and brings back only those.

Take a restriction with twelve products. Under the present lines the card shows the message and all twelve, and a tap on the title does nothing in this view. With the new lines and `isCollapsible` left at false, the result is the same, since no listener is set and the reset in `setup` returns early because the value is already false. With it set to true, the first tap makes `isCollapsed` true, sets `tvRestrictionContent` and `rvRestrictionItems` to `GONE` and calls `onCollapseToggle` with true. The second tap restores both and passes false.

Two limits are worth stating. The title gets no arrow or other visual hint, as that needs a drawable and probably a layout change, so a screen that opts in has to accept a plain title as the control for now. The folded state is also not saved with the view, so after the screen is recreated the card is open unless the host assigns the state again. I also add the new behaviour to the comment at the top and to the one on `setup`.

A test should pin down that a default card has a title that is not clickable and ignores `isCollapsed = true`. With the option on, it should check that two title taps hide and then restore the message and products and report true, then false. It should also fold a card, call `setup` again and find it unfolded with no callback, and turn the option off on a folded card and find it open. A last case sets the message view to `GONE` before folding and expects it still hidden after unfolding.

@@ -2,13 +2,15 @@
  * Shows a restriction as a bordered card with a title, a message with clickable links, a list of
  * restricted products, a list of action buttons and a close button. Navigation and image loading
  * come from Koin. Styling and full-width layout are applied when the view is attached to a window,
- * and content appears only after setup is called.
+ * and content appears only after setup is called. A host can opt in to folding the message and the
+ * products away with a tap on the title.
  */
 package com.mellanix.mobile.shared.internal.view.restriction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,48 @@
     ) { parametersOf(context) }
     private val imageLoader: ImageLoader by KoinJavaComponent.inject(ImageLoader::class.java)
 
+    /**
+     * Views hidden by the last fold, so that unfolding shows only what was visible before.
+     */
+    private var foldedViews: List<View> = emptyList()
+
+    /**
+     * Lets a tap on the title fold and unfold the message and the products. Turning it off
+     * unfolds the card.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvRestrictionTitle.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    onCollapseToggle?.invoke(isCollapsed)
+                }
+            } else {
+                binding.tvRestrictionTitle.setOnClickListener(null)
+                binding.tvRestrictionTitle.isClickable = false
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * Whether the message and the products are folded away. Stays false while the card is not
+     * collapsible.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            updateDetails()
+        }
+
+    /**
+     * Called with the new state after a tap on the title, but not when the state is set in code.
+     */
+    var onCollapseToggle: ((isCollapsed: Boolean) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         background = AppCompatResources.getDrawable(context, R.drawable.bg_light_yellow_with_border)
@@ -58,13 +102,15 @@
 
     /**
      * Each call builds fresh adapters and replaces the close listener, so calling it again
-     * replaces the shown content instead of adding to it.
+     * replaces the shown content instead of adding to it. New content starts unfolded; to keep a
+     * card folded, set [isCollapsed] after this call.
      */
     fun setup(
         restriction: Restriction,
         onButtonClick: (button: RestrictionButton) -> Unit,
         onCloseClick: () -> Unit
     ) {
+        isCollapsed = false
         binding.tvRestrictionTitle.text = restriction.title
 
         // Link taps in the message are routed through the navigation controller.
@@ -88,4 +134,15 @@
             onCloseClick()
         }
     }
+
+    private fun updateDetails() {
+        if (isCollapsed) {
+            foldedViews = listOf<View>(binding.tvRestrictionContent, binding.rvRestrictionItems)
+                .filter { it.visibility == View.VISIBLE }
+            foldedViews.forEach { it.visibility = View.GONE }
+        } else {
+            foldedViews.forEach { it.visibility = View.VISIBLE }
+            foldedViews = emptyList()
+        }
+    }
 }
